When cancelling a forecast copy fails, the caller only gets false, with no record of whether the close was vetoed or the browser frame was unsuitable. Log each outcome, identifying the forecast, so a leftover forecast can be explained. Return values must not change.

Cancelling a forecast copy marks the forecast canceled, closes it through the forecast tab and then hands it to a ForecastDeleter. If the close throws VetoableCloseException, the catch block drops the exception and returns false. The last line of the method also returns false, for the case where the browser frame is missing or is not an RtsFrame. The two failures look the same from outside and neither leaves a trace. The vetoed case matters more, because setCanceled(true) has already run by then, so the forecast remains in place with its canceled flag set and nothing explains why.

I want the record made here, because this is where the cause is still known. Changing the boolean to something richer would alter a method that other code relies on, and ForecastTab passes an instance of this class to compute.setUI, so the signature stays as it is. Clearing the canceled flag on a veto would be a change of behaviour and not a diagnostic, so I leave that alone. A java.util.logging logger is enough and brings in no new library. Both failures go out at WARNING, and the vetoed one carries the exception so its origin is kept. A successful close gets an INFO message before the deleter is built, which shows that the cancel got past the close even if the deletion itself later goes wrong.

Take a forecast whose close is vetoed. Today the result is false and silence; with the change the result is still false, plus a warning that names the forecast, says it stays marked canceled and is not deleted, and includes the exception. With no browser frame at all, the result is again false, now with a warning that there is no browser frame. If the frame is of some other class, the message gives that class name.

The frame can be null on that last path, so the message has to check for it before asking for the class. The forecast is put into the text by string concatenation, which copes with null; how readable it is depends on its toString, which probably gives the name but still has to be checked. A test should attach a handler to the logger and pin down one warning with the thrown exception for a veto, one warning without an exception for a missing frame, and false returned in both.

@@ -21,12 +21,16 @@
 import hec2.rts.ui.ForecastDeleter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
 
 public class ForecastRunComputeUIImpl implements IForecastRunComputeUI
 {
+	private static final Logger _logger = Logger.getLogger(ForecastRunComputeUIImpl.class.getName());
+
 	EnsembleComputeWatcherDlg _watcher = null;
 	
 	public List<Action> getActionList()
@@ -103,8 +107,12 @@
 			try {
 				frame.getForecastTab().closeForecast();
 			} catch (VetoableCloseException e1) {
+				_logger.log(Level.WARNING, "Cancel of forecast copy stopped: closing forecast " + forecast
+					+ " was vetoed. It stays marked canceled and is not deleted.", e1);
 				return false;
 			}
+			_logger.log(Level.INFO, "Closed canceled forecast copy " + forecast
+				+ ". It will now be deleted.");
 			Object[] forecastArr = {Project.getCurrentProject().getManagerProxy(forecast)}; 
 			final ForecastDeleter forecastDeleter = 
 				new ForecastDeleter(forecastArr, true);
@@ -119,6 +127,11 @@
 			});
 			return true;
 		}
+		// Without an RtsFrame there is no forecast tab to close the forecast through.
+		String reason = f == null ? "there is no browser frame"
+			: "the browser frame is a " + f.getClass().getName() + ", not an RtsFrame";
+		_logger.log(Level.WARNING, "Cannot cancel copy of forecast " + forecast + ": " + reason
+			+ ". Nothing was closed or deleted.");
 		return false;
 	}
 }
